The closings list can only highlight a row by its position. A screen that knows a closing by its folio must search the list itself before it can mark it. Allow highlighting by folio, and tell the caller which row matched, if any. Highlighting by position must keep working as it does.

Today the only way to mark a row is selectedItem, which walks the beans with a counter and sets selected to true where the counter equals the given position and to false everywhere else. That suits the report screen, which calls it with a position. It does not suit a caller that holds a closing's identity instead: a position says nothing about which closing sits there, and after a reload in a different order the same number may point at another one. The adapter already holds the beans, and each carries folio_cierre, so the lookup belongs here.

I add selectedFolio, which finds the index and then hands it to selectedItem. Setting the flags in a second loop would also work, but it would duplicate the rule that at most one row is marked, and two beans sharing a folio would both light up. Stopping at the first match and delegating keeps one place that writes the flags. I don't overload selectedItem with a String, because a position and a folio are easy to confuse when both are numbers in text form. The new method returns the index because the caller probably needs it to scroll there.

With folios "101", "102" and "103", a caller wanting "102" must currently work out 1 and pass it. Under the new code, passing "102" marks the second bean, clears the other two and returns 1. Passing "999" matches nothing, so selectedItem receives RecyclerView.NO_POSITION, which is -1; the counter starts at 0 and never equals it, so every flag becomes false and the caller gets -1. A null folio takes the same path, and a bean with a null folio_cierre simply doesn't match.

Neither method notifies the adapter, so the caller still triggers the redraw. The class comment names selectedItem as the only way to mark a row, so it needs to mention both. Tests should pin down a match, a miss that clears an earlier selection, a null folio, and a repeated folio marking only the first row.

@@ -2,8 +2,9 @@
  * Shows one row per closing record, copying 39 text fields from each bean into the
  * item_rep_cierres layout: folio ranges, a date span and the totals grouped by sales, abonos,
  * devoluciones, caja movements and card commissions. The caller can mark a single row through
- * selectedItem; that row then binds with item_selected_list instead of the alternating grey and
- * white. The id_pais value given at construction is read by each ViewHolder when it is created,
+ * selectedItem, by position, or selectedFolio, by closing folio; that row then binds with
+ * item_selected_list instead of the alternating grey and white. The id_pais value given at
+ * construction is read by each ViewHolder when it is created,
  * and when it equals 5 the IEPS and ISR views are hidden. The adapter reads the list and only
  * writes the selected flags.
  */
@@ -52,6 +53,23 @@
             i.selected = count == position;
             count++;
         }
+    }
+
+    /**
+     * Same marking as selectedItem, for a caller that knows the closing but not its row: selects
+     * the first bean whose folio_cierre equals folio and returns its position. Without a match all
+     * flags are cleared and RecyclerView.NO_POSITION is returned.
+     */
+    public int selectedFolio(String folio){
+        int found = RecyclerView.NO_POSITION;
+        for(int p = 0; p < items.size(); p++){
+            if(folio != null && folio.equals(items.get(p).folio_cierre)){
+                found = p;
+                break;
+            }
+        }
+        selectedItem(found);
+        return found;
     }
 
     @Override
